The reading tests repeat the same few steps by hand. Clicking a row and letting the main looper settle is spelled out three times. Finding the list again is written both in the variant picker and after going back. Scrolling to a row and taking its title view sits inline in the loop. The final check after recreating the activity reaches into the fragment manager directly instead of asking which fragment is shown.

These steps should each be written once, so every test reads as the user's path through the app. Every check and its exact expectations must stay as they are.

The test class already has small helpers: `idle()`, `chooseVariant(k)`, `title()` and `shown()`. The test bodies still repeat several steps by hand. In the chapter test, `list.findViewHolderForAdapterPosition(n).itemView.performClick();` followed by `idle();` appears three times, for rows 4, 5 and 5 again. The cast `(RecyclerView) activity.findViewById(R.id.list)` is written once inside `chooseVariant` and again after `onBackPressed`. In the listing test, the scroll, idle, holder lookup and title view cast form three inline statements with a long comment explaining why they are there. The last assertion bypasses `shown()` and spells out `controller.get().getSupportFragmentManager().findFragmentById(R.id.container)`.

That last line is not a stylistic accident. After `controller.recreate()` the `activity` field still points at the destroyed activity. `shown()` reads through `activity`, so calling it there would probably look in the wrong fragment manager. The real cause of the duplication is a stale field. The fix is to point `activity` at `controller.get()` right after the recreate. Then `shown()`, `title()` and any list lookup all keep working for the rebuilt activity, and the final check becomes `shown() != null`. That is the same condition the long expression tests now.

I want three helpers. The first returns the list currently in the view hierarchy, used both by `chooseVariant` and after going back. The second clicks a given adapter row and then idles. The third scrolls to a row, idles, and returns its `R.id.title1` TextView. The explanation of why RecyclerView needs the scroll first moves onto that helper, so it stays with the code it describes.

I considered letting the click helper scroll to its row first, like the title helper does. I reject that. The chapter test deliberately places row 4 at the top with `scrollToPositionWithOffset(4, 0)`. It then expects `returnposition` to be 4 and `findFirstVisibleItemPosition()` to be 4 after going back. A `scrollToPosition(5)` before the click could move the layout anchor and change the saved top row, so the click helper must leave the scroll state alone. Rows 4 and 5 are already laid out after that scroll, exactly as they are today.

Naming needs care. The test keeps a local variable called `list` and reassigns it after back. Java would allow a method with the same name, but `list = list()` reads badly, so the lookup helper gets a distinct name. The existing comment "The list is looked up again because the one shown after going back may be a new view" becomes the helper's comment, reworded to cover recreate as well.

Take the listing test with var_1 and row 0. Today it scrolls to 0, idles, looks up the holder at position 0 and casts `R.id.title1`, then compares text and colour. Afterwards the helper does the same calls in the same order, and the comparison of `c.getString(0)` and the white-text condition is unchanged. In the chapter test, clicking row 4 still leaves a `ChapterListFragment`. Clicking row 5 still yields a `PageFragment` loading `file:///android_asset/var_1_4.html`. The stored `returnposition` is still expected to be 4. After recreate, the check still fails only if the rebuilt container holds no fragment. The only difference is that it reads through the refreshed `activity` field.

Nothing outside this class depends on these helpers; they are package-private test methods. `chooseVariant` keeps its signature and return type. No assertion is dropped or loosened, and every expected value stays literally the same. The order of idle calls relative to actions is preserved, including one idle after `recreate()`. The field is reassigned before that idle, which does not change what the looper runs.

One edge worth pinning: if a later test ever asserts on `title()` after recreate, it would now read the rebuilt toolbar rather than the destroyed one. That is the correct behaviour and a good reason for the refresh. A follow-up case could assert that the page survives recreate as a `PageFragment`, not merely that some fragment exists. I am keeping this change to restructuring, though, and leaving the existing check intact.

@@ -57,8 +57,28 @@
         // name gives 0, and then no menu item fires.
         nav.getMenu().performIdentifierAction(activity.getResources().getIdentifier("var_" + k, "id", activity.getPackageName()), 0);
         idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
-        return list;
+        return shownList();
+    }
+
+    // Looked up on each call, because the list shown after going back or after recreate may be a
+    // new view.
+    RecyclerView shownList() {
+        return (RecyclerView) activity.findViewById(R.id.list);
+    }
+
+    // Clicks a row already laid out and lets the queued fragment work finish. It does not scroll,
+    // so the top row stays where the test put it.
+    void clickRow(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+    }
+
+    TextView titleAt(RecyclerView list, int row) {
+        // RecyclerView binds holders only for rows near the screen, so the row is scrolled to and
+        // laid out first; otherwise findViewHolderForAdapterPosition could return null.
+        list.scrollToPosition(row);
+        idle();
+        return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title1);
     }
 
     String title() {
@@ -80,12 +100,7 @@
                     .query("var_" + k, new String[] {"title", "position"}, null, null, null, null, "_id ASC");
             assertEquals(c.getCount(), list.getAdapter().getItemCount());
             for (int row = 0; c.moveToNext(); row++) {
-                // RecyclerView binds holders only for rows near the screen, so each row is
-                // scrolled to and laid out first; otherwise findViewHolderForAdapterPosition could
-                // return null.
-                list.scrollToPosition(row);
-                idle();
-                TextView view = (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title1);
+                TextView view = titleAt(list, row);
                 assertEquals(c.getString(0), view.getText().toString());
                 // list_item_header has the white text
                 assertEquals(c.getInt(1) == 0, view.getCurrentTextColor() == Color.WHITE);
@@ -104,13 +119,11 @@
         idle();
 
         // row 4 is the header of part 2: it opens nothing
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
+        clickRow(list, 4);
         assertTrue(shown() instanceof ChapterListFragment);
 
         // row 5 is chapter 4 of var_1
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        idle();
+        clickRow(list, 5);
         assertTrue(shown() instanceof PageFragment);
         assertEquals("file:///android_asset/var_1_4.html",
                 shadowOf((WebView) activity.findViewById(R.id.webViewPage)).getLastLoadedUrl());
@@ -125,17 +138,17 @@
         idle();
         assertTrue(shown() instanceof ChapterListFragment);
         assertEquals(SetApplication.sectionTitles[1], title());
-        // The list is looked up again because the one shown after going back may be a new view.
-        list = (RecyclerView) activity.findViewById(R.id.list);
+        list = shownList();
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // the open page is restored when the activity is rebuilt, as on rotation
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(list, 5);
+        // recreate destroys the activity and rebuilds it from saved state, and a fragment must
+        // again be in the container afterwards. The field is pointed at the rebuilt activity so
+        // that shown() looks in its container and not in the destroyed one.
+        controller.recreate();
+        activity = controller.get();
         idle();
-        // recreate destroys the activity and rebuilds it from saved state, and a fragment must
-        // again be in the container afterwards.
-        controller.recreate();
-        idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        assertTrue(shown() != null);
     }
 }
